During an intercom call there is no way to silence one side without ending the call. A user who wants to stop sending their own voice for a moment, or to stop hearing the device, has to call stopVoiceTalk and then start again. That closes the SDK session, closes the audio engine and queries the device's compression again. Callers need to mute the local microphone and the local playback separately while the session keeps running. A muted direction should resume at once on unmute, a call should be able to begin muted, and ending a call should clear both mutes.

The class runs both directions of a call through two small gates. Audio captured by the engine reaches voiceComSendData through the record callback registered in startVoiceTalk. Audio arriving from the device reaches inputData through the VoiceDataCallBack given to NET_DVR_StartVoiceCom_MR_V30. Both methods already check isTalking() first and quietly drop data while it is false. That check is the only thing that stops audio today, and it covers the whole call. The only public way to make it false is stopVoiceTalk, which ends the SDK session, stops record and play and closes the engine.

A mute is a narrower version of that gate, applied to one direction while the call stays up. The natural place for it is right after the isTalking() check in each of the two methods. Everything upstream keeps running: the engine keeps capturing, the SDK keeps delivering received buffers. Only the hand-off to NET_DVR_VoiceComSendData or to mAudioEngine.inputData is skipped. Unmuting then takes effect on the very next buffer, with no setup steps that could fail.

The code itself suggests another route: call stopRecordOrPlay(AUDIO_RECORD) to mute the microphone and startRecordOrPlay to unmute it. I don't want that. startRecordOrPlay needs the NET_DVR_COMPRESSION_AUDIO that startVoiceTalk queried and then let go out of scope. I would have to keep it or query the device again. It also calls setAudioParam and startRecord, and either can return a non-zero code in the middle of a call. Then the caller would hold a call that is half open, with a talking flag that no longer describes it. Dropping buffers has no failure mode, and it keeps the one lock, mOpenCloseIntercomLock, reserved for opening and closing.

So I keep two flags, mIsMicMuted and mIsSpeakerMuted, next to mIsTalking. The record callback runs on an engine thread and the voice callback on an SDK thread, while the caller's thread sets the flags. So I declare both volatile, so a change is seen on the next buffer rather than at some unspecified later time. No lock is needed. Each flag is a single independent boolean, and a buffer that races with a toggle simply lands on one side of it. The existing mIsTalking is not volatile. I leave it as it is because changing it is not part of this task.

The public surface is setMicMuted and isMicMuted, plus setSpeakerMuted and isSpeakerMuted. These are the names callers will use. They sit beside isTalking and setTalkStatus. I keep the two directions separate on purpose. "Stop sending my voice" and "stop playing the device's audio" are different user actions, and one combined mute would force both.

Next is when the flags reset. I want a call to be able to start muted, for example a user who joins and wants to listen first. So the setters work whether or not a call is running, and startVoiceTalk does not touch the flags. The flags are cleared only inside stopVoiceTalk, right after setTalkStatus(false). That point is reached only when stopNetSDKVoiceCom succeeded and the engine was closed. If the SDK refuses to stop the handle, stopVoiceTalk returns false and leaves the call running. In that case the mutes must also stay as they were, since the call is still live. The early return when nothing is talking also leaves them alone, so a mute set before a call survives a redundant stop. Pre-muting, then starting, then stopping gives an unmuted next call. That matches what a user expects from a fresh call.

Return values follow what each method already does for dropped data. voiceComSendData returns true while not talking, so a deliberately dropped buffer is not a failure. A muted microphone also returns true, and no SDK error is logged. inputData returns 0 while not talking, and a muted speaker also returns 0. The muted check goes before the null-engine check, just as the talking check does. The -1 for a missing engine still only appears when audio would actually be played. Both methods' doc comments describe only the not-talking case today, so I extend them to name the muted case too. The class header also needs a sentence about muting, so that it no longer reads as if data flows whenever the talking flag is set.

Here is an example. A call is up, the user calls setMicMuted(true), and the engine delivers a 320-byte capture. Today voiceComSendData would pass isTalking(), find a valid mVoiceTalkHandle and call NET_DVR_VoiceComSendData with those 320 bytes. With the change it passes isTalking(), sees mIsMicMuted and returns true without calling the SDK. If a received buffer arrives at the same moment, the speaker flag is still false, so inputData hands it to mAudioEngine.inputData exactly as before. The user still hears the device.

Here is a second example, with the speaker muted and the microphone live. A received buffer goes into inputData, passes isTalking(), hits mIsSpeakerMuted and returns 0. The engine never sees it. Captured audio still reaches NET_DVR_VoiceComSendData. After setSpeakerMuted(false) the next received buffer is played again. Nothing was reopened, so there is no gap beyond the buffers that were dropped.

Existing callers see no difference unless they call the new setters. Both flags start false, so every path through voiceComSendData and inputData behaves as today. inputData still returns 0 after a stop. startVoiceTalk still returns the same handle or -1 in the same cases. stopVoiceTalk still returns true after a successful stop and false for a handle the SDK rejects. The extra work in stopVoiceTalk only writes two fields after the teardown that already happens.

A test should pin down these points. While talking with the speaker muted, inputData returns 0 and does not reach the engine; the existing test already swaps mAudioEngine through reflection, which makes this observable. After a successful stopVoiceTalk, both isMicMuted and isSpeakerMuted are false. After a rejected stopVoiceTalk(handle + 1), a mute set during the call is still set and isTalking() is still true. A microphone muted before startVoiceTalk is still muted once the call is up. And unmuting during a call lets the next received buffer through to the engine without another start.

@@ -5,6 +5,8 @@
  * playback. Audio captured by the engine flows through its record callback into voiceComSendData
  * and on to the device. startVoiceTalk and stopVoiceTalk run under one lock, and the talking flag
  * is set only after every start step succeeds, so both callbacks drop data until then.
+ * Either direction can also be muted on its own: muted audio is dropped while the session and
+ * the engine keep running, and a successful stopVoiceTalk unmutes both.
  */
 package com.hikvision.netsdk;
 
@@ -26,6 +28,16 @@
      * succeeds; while false, both data callbacks drop audio.
      */
     private boolean mIsTalking = false;
+    /**
+     * While true, audio captured by the engine is dropped instead of being sent to the device.
+     * Set from the caller's thread and read on the engine's record thread.
+     */
+    private volatile boolean mIsMicMuted = false;
+    /**
+     * While true, audio received from the device is dropped instead of being played. Set from the
+     * caller's thread and read on the SDK's voice data thread.
+     */
+    private volatile boolean mIsSpeakerMuted = false;
     /**
      * Serializes startVoiceTalk and stopVoiceTalk, so the engine and the SDK session are opened
      * and closed by one caller at a time.
@@ -214,6 +226,10 @@
             stopRecordOrPlay(AUDIO_PLAY);
             mAudioEngine.close();
             setTalkStatus(false);
+            // Mutes belong to the call that just ended, so the next call starts with both
+            // directions live unless the caller mutes again.
+            mIsMicMuted = false;
+            mIsSpeakerMuted = false;
 
         }
         return true;
@@ -318,15 +334,51 @@
     }
 
     /**
-     * Returns true and sends nothing while not talking, so audio captured during setup or after
-     * stop is dropped. Returns false when no handle is held or the SDK send fails, and logs the
-     * SDK's last error in the latter case.
+     * Mutes or unmutes the local microphone. While muted, captured audio is not sent to the
+     * device, but capture and the SDK session keep running, so unmuting takes effect on the next
+     * buffer. May be set before startVoiceTalk to begin a call muted; a successful stopVoiceTalk
+     * clears it.
+     */
+    public void setMicMuted(boolean isMuted)
+    {
+        mIsMicMuted = isMuted;
+    }
+
+    public boolean isMicMuted()
+    {
+        return mIsMicMuted;
+    }
+
+    /**
+     * Mutes or unmutes local playback. While muted, audio received from the device is not played,
+     * but the SDK session and the engine keep running, so unmuting takes effect on the next
+     * buffer. May be set before startVoiceTalk to begin a call muted; a successful stopVoiceTalk
+     * clears it.
+     */
+    public void setSpeakerMuted(boolean isMuted)
+    {
+        mIsSpeakerMuted = isMuted;
+    }
+
+    public boolean isSpeakerMuted()
+    {
+        return mIsSpeakerMuted;
+    }
+
+    /**
+     * Returns true and sends nothing while not talking or while the microphone is muted, so audio
+     * captured during setup, after stop or during a mute is dropped. Returns false when no handle
+     * is held or the SDK send fails, and logs the SDK's last error in the latter case.
      */
     private boolean voiceComSendData(byte[] pSendBuf, int lBufSize){
         if(!isTalking()) {
             return true;
         }
 
+        if(mIsMicMuted) {
+            return true;
+        }
+
         if(-1 == mVoiceTalkHandle) {
             System.out.println("startVoiceCom order error");
             return false;
@@ -342,12 +394,17 @@
 
     /**
      * Hands received audio to the engine for playback. Returns 0 and plays nothing while not
-     * talking, -1 when there is no engine, and otherwise the engine's result, which is logged when
-     * it is non-zero.
+     * talking or while the speaker is muted, -1 when there is no engine, and otherwise the
+     * engine's result, which is logged when it is non-zero.
      */
     public int inputData(byte []audioData, int len)
     {
         if (!isTalking())
+        {
+            return 0;
+        }
+
+        if (mIsSpeakerMuted)
         {
             return 0;
         }
